In the chat, the colored notice rows and the user's own completion-request bubbles show readable text that cannot be copied: a long press on them does nothing. Someone who wants to quote a notice or a request status elsewhere has to retype it. A long press on either kind of row should copy exactly the text the row displays and confirm it with the toast "Panoya Kopyalandı".

These two kinds of row show text without offering a way to copy it. The notice holder's `show` picks a background and assigns `message.message` to `textView`, and it sets no long-press handler. The completion-request branch goes further and calls `itemView.setOnLongClickListener(null)`. The comment there explains why: a recycled holder must not copy text from an earlier message. So copying by long press already exists for other messages in that holder, and these bubbles only clear it. Clearing protects against a stale handler, but so does replacing the handler with one that belongs to the current message.

The two rows need the same behaviour, so I put it in one private adapter method, `copyOnLongPress`, which takes the row view and the text. Writing the clipboard code out in both places would be the more direct route, but then the label and the toast could drift apart. Making the text views selectable is another option, but it brings selection handles and its own touch handling, which is a different interaction from a single long press on the whole row. The method takes the text as a parameter because the two rows do not get it from the same source.

That difference is the main trap. In a notice the visible text is `message.message`, so that is what must be copied. In a completion-request bubble the visible text is the local `text`, a fixed sentence chosen by type id, while `message.message` may hold something the user never sees. Copying the raw message there would put unexpected content on the clipboard, so I pass `text`.

Take a notice with the id "juVQlwnEPVo=" and the message "Randevu iptal edildi". Today it gets the red background, and a long press does nothing. Afterwards the same press puts "Randevu iptal edildi" on the clipboard, and the toast appears. For a completion-request bubble with the id "cJFUTCbU4r4=", a long press is ignored today because the listener is null; afterwards it copies the sentence held in `text`, whatever `message.message` contains. The handler returns true, so the press is consumed. A tap on that bubble still does nothing, because its click listener is still set to null.

Recycling stays safe because both rows install the handler on every bind, which replaces whatever the holder carried before. Two of the comments in the completion branch have to change as well, since they say that there is no interaction and that both listeners are cleared. A test should bind a completion-request message whose `message.message` differs from the displayed sentence, perform a long press, and check that the clipboard holds the sentence. A second test should bind one notice holder twice with different texts and check that the second text is the one copied.

@@ -280,8 +280,27 @@
                 "juVQlwnEPVo=" ->container.setBackgroundResource(R.drawable.bg_info_message_red)
             }
             textView.text = message.message
-        }
-    }
+            // A notice shows the message as sent, so the same string is what gets copied.
+            copyOnLongPress(itemView, message.message)
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the given text and confirm it with a toast. Callers pass
+     * the text the row displays, and call this on every bind so that a recycled holder never keeps
+     * the handler of an earlier message.
+     */
+    private fun copyOnLongPress(row: View, text: String?) {
+        row.setOnLongClickListener {
+            val clipboard: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("label", text)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(activity, "Panoya Kopyalandı", Toast.LENGTH_SHORT).show()
+
+            return@setOnLongClickListener true
+        }
+    }
+
     /**
      * Bubble for the current user's messages; besides the content views it has a check icon chosen
      * from statusId and a caption view used only by the reference-image branches.
@@ -461,7 +480,7 @@
                     || message.messageTypeId == "1sDGGZ11SlashRep11zi8Y="
                     || message.messageTypeId == "cJFUTCbU4r4="){
 
-                // Completion-request notices are plain text with no interaction; the text that
+                // Completion-request notices are plain text that can only be copied; the text that
                 // stays visible is the fixed sentence chosen by type id below.
                 message_body?.visibility = View.VISIBLE
                 ivPhoto?.visibility = View.GONE
@@ -484,10 +503,12 @@
                     }
                 }
                 message_body?.text = text
-                // Both listeners are cleared so a recycled holder cannot open a map, photo or
-                // link, or copy text, from an earlier message.
+                // Click is cleared so a recycled holder cannot open a map, photo or link from an
+                // earlier message.
                 itemView.setOnClickListener(null)
-                itemView.setOnLongClickListener(null)
+                // The fixed sentence is copied rather than message.message, because the sentence
+                // is what the user sees in the bubble.
+                copyOnLongPress(itemView, text)
             }
         }
 
